The clear-cache popup quotes only the size of the image-loader cache, yet confirming also deletes the app's internal cache directory, and the toast afterwards says only that clearing succeeded. Users therefore see a figure that can be far too low and never learn what they gained. The popup should quote the total of everything that confirming deletes, without counting a shared directory twice. The toast should also say how many megabytes were really freed. When there is nothing to clear, tapping the row should say so in a short message instead of opening the popup.

The popup and its confirm button disagree about what "the cache" is. `popClearWindow` asks `StorageUtils.getCacheDirectory` for one directory, measures it and puts that number into `new_clear_cache_notify`. The `clear_confirm` branch deletes that same directory and then also passes `mBaseActivity.getCacheDir()` to `FileUtil.RecursionDeleteFile`. The second directory is never measured, so the user agrees to a deletion whose size is only partly stated.

An example shows the gap. Say the image-loader cache holds 1,572,864 bytes and the internal cache directory holds 3,145,728 bytes. The present lines measure only the first and show 1.5. With both counted the total is 4,718,592 bytes, and the popup should show 4.5. In the extreme case the image cache is empty and the internal one is not: the popup then shows 0.0, which invites the user to cancel although there is something to gain.

The ending is just as thin. After deletion the toast shows `clear_cache_success` whatever happened. It would read the same if 4.5 megabytes went or if nothing did. Since the sizes can be measured on both sides of the deletion, the toast can carry the real figure at little cost.

The root cause is that the list of directories is written out separately in the two places. Adding a second measurement to the popup alone would make today's number right, but would leave two lists to drift apart again. I prefer a single method, `collectCacheDirs`, that both the popup and the deletion use. Whatever is quoted is then, by construction, what gets deleted. The opposite remedy, to stop deleting the internal directory so that the old number becomes true, would take away something the button does today, so I rule it out.

One trap is counting twice. The image loader's `getCacheDirectory` falls back to the app's internal cache directory when external storage is not usable, so the two calls can return the same path. Simply adding two sizes would then double the figure: 2,097,152 bytes in that one directory would show as 4.0 instead of 2.0. `collectCacheDirs` adds the internal directory only if the list does not already contain it. `File` equality compares paths, and that is enough for this fallback. It does not resolve symbolic links or nested directories, and I see no need for that with these two calls.

The order of deletion stays as it is: the image-loader directory first, then the internal one. The null check on the image-loader directory carries over into the collecting method. I give the internal directory the same check there, because a null entry in the list would otherwise break the measuring loop.

Measuring after the deletion brings a case the present code does not have. The recursive delete probably removes the directory itself as well as its contents, so the second measurement can meet a path that no longer exists. How `FileUtil.getFileSize` treats such a path would have to be checked, and I would rather not depend on it. `measureCache` therefore skips any directory that does not exist and counts it as zero, which is the right answer in any event.

The freed amount is the size before minus the size after, not simply the size before. If some file cannot be deleted, the toast should not claim its bytes. The image loader may also write a new file while the deletion runs, which could in principle make the second figure larger than the first, so I hold the result at zero or above. I measure again at confirm time and do not reuse the number from the popup, since the popup may have been open for a while and the cache may have grown meanwhile.

Both figures should be rounded in the same way, or the user will see a popup and a toast that differ for no reason. I move the present conversion into `formatMegabytes`: divide by 1024 * 1024, round with `ROUND_CEILING` to two decimals, and let `doubleValue` drop trailing zeros. So 1,572,864 bytes still gives 1.5, and 1,048,577 bytes still gives 1.01. Rounding up also means that a cache of a single byte shows 0.01 and not 0.0, which fits well with treating only a true zero as empty.

For the empty case, I return from `popClearWindow` before anything is inflated or shown. The window is dimmed only after the popup appears, so an early return cannot leave the activity at half opacity. The test is on the byte total and not on the formatted text. The message is a short toast, the same means the confirm branch already uses to report its result.

The new wording needs a home. The neat place would be the string resources, but this class already has user-visible Chinese text in its code, in the push confirmation for example, so keeping the two short phrases here is in keeping with it. The toast still begins with `clear_cache_success`, and the freed amount follows it with its unit. The unit inside `new_clear_cache_notify` is probably megabytes too, given the division it has always been fed, and I leave that resource alone.

Cost deserves a thought, since all of this runs on the main thread. The present code already walks the image cache there when the popup opens and deletes both trees there on confirm. I add a walk of the internal directory on opening and a walk of both before the delete. The walk afterwards is nearly free, because little or nothing remains. Moving the work to a background task would bring progress display and fragment lifecycle questions that are larger than this feature, so I keep it synchronous. Should very large caches prove slow, the new methods give a clean place to move it later.

Callers are not affected. The main activity creates the fragment with its no-argument constructor, and the registration screen switches to it by class; neither passes or reads anything about the cache. The new methods are private, and the popup object is still created once and reused, with its text refreshed on each opening. Confirming still dismisses the popup before the toast appears.

A test should fill two separate directories with known sizes and check that the popup quotes the sum, then confirm and check that the toast states the same amount. It should make both calls return the same directory and check that it is counted once. With both directories empty it should see the message and no popup. Last, a file that survives the deletion should be missing from the freed figure: with 4,718,592 bytes before and 1,572,864 left, the toast should say 3.0MB.

@@ -6,7 +6,8 @@
  * single onClick switch, and initData loads the user config that the phone, about and help actions
  * read. onResume shows the cached user name or, when no valid one exists, runs a login and then a
  * user-info request before filling it in. The two switches store "1" or "0" under "video_3g" and
- * "push_switch", and turning push off needs a confirmation.
+ * "push_switch", and turning push off needs a confirmation. Cache clearing quotes the total size of
+ * the directories it deletes and afterwards reports how much was freed.
  */
 package com.drarotor.fashion.ui;
 
@@ -62,6 +63,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements View.OnClickListener so that one onClick serves both the layout rows and the buttons
@@ -69,6 +72,11 @@
  */
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Divisor that turns a cache size in bytes into megabytes.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
      * Bound through PersonalCenterFragment$$ViewInjector; protected rather than private because
      * that class assigns them directly.
@@ -492,8 +500,16 @@
 
     private void popClearWindow()
     {
+        long cacheSize = measureCache(collectCacheDirs());
+        // With nothing to delete there is nothing to confirm, so the popup is not opened.
+        if (cacheSize <= 0)
+        {
+            Toast.makeText(mBaseActivity, "当前没有可清除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The first call inflates clear_pop, wires its two buttons to this fragment's onClick and
-        // installs the dismiss listener; later calls reuse the window and only recompute the size.
+        // installs the dismiss listener; later calls reuse the window and only refresh its text.
         if (mClearWindow == null)
         {
             View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.clear_pop, null);
@@ -521,23 +537,8 @@
                 }
             });
         }
-        // The size starts at 0, so a missing image-loader cache directory shows as "0.0".
-        long cacheFileSize = 0;
-        File cacheFileDir = StorageUtils.getCacheDirectory(mBaseActivity);
-        if (cacheFileDir != null)
-        {
-            cacheFileSize = FileUtil.getFileSize(cacheFileDir);
-        }
-        // --换算
-        double cacheShowSize = cacheFileSize * 1.0;
-        // Converts bytes to megabytes; for example, 1,572,864 bytes gives 1.5. Only the
-        // image-loader cache is measured here, although confirm also deletes getCacheDir().
-        BigDecimal b = new BigDecimal(cacheShowSize / (1024 * 1024));
-
-        // ROUND_CEILING rounds up to two decimals, so 1,048,577 bytes (1.00000095) shows as 1.01;
-        // doubleValue then drops trailing zeros, so 1.50 becomes "1.5".
-        String showText = b.setScale(2, BigDecimal.ROUND_CEILING).doubleValue() + "";
-        mClearNotifyView.setText(getString(R.string.new_clear_cache_notify, showText));
+        // The quoted size covers every directory that confirm deletes.
+        mClearNotifyView.setText(getString(R.string.new_clear_cache_notify, formatMegabytes(cacheSize)));
 
         mClearWindow.setAnimationStyle(R.style.AnimBottom);
         // Shows the popup at the bottom of mContainer, then dims the activity window to half
@@ -556,23 +557,7 @@
         switch (v.getId())
         {
         case R.id.clear_confirm:
-            // Deletes the image-loader cache and the app's internal cache directory, then closes
-            // the popup and shows a toast; the popup object is kept for reuse.
-            File f = StorageUtils.getCacheDirectory(mBaseActivity);
-            if (f != null)
-            {
-                FileUtil.RecursionDeleteFile(f);
-            }
-
-            // 获取/data/data/cacheDir
-            FileUtil.RecursionDeleteFile(mBaseActivity.getCacheDir());
-
-            if (mClearWindow != null)
-            {
-                mClearWindow.dismiss();
-            }
-
-            Toast.makeText(mBaseActivity, getString(R.string.clear_cache_success), Toast.LENGTH_SHORT).show();
+            clearCacheDirs();
             break;
         case R.id.clear_cancel:
             if (mClearWindow != null)
@@ -654,6 +639,82 @@
             break;
         }
 
+    }
+
+    /**
+     * Lists the directories that clearing the cache deletes: the image-loader cache first, then the
+     * app's internal cache directory.
+     */
+    private List<File> collectCacheDirs()
+    {
+        List<File> dirs = new ArrayList<File>();
+        File imageCacheDir = StorageUtils.getCacheDirectory(mBaseActivity);
+        if (imageCacheDir != null)
+        {
+            dirs.add(imageCacheDir);
+        }
+
+        // 获取/data/data/cacheDir
+        File appCacheDir = mBaseActivity.getCacheDir();
+        // Without usable external storage the image loader falls back to this same directory; it is
+        // listed once so that its size is not counted twice.
+        if (appCacheDir != null && !dirs.contains(appCacheDir))
+        {
+            dirs.add(appCacheDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds up the size in bytes of the given directories; one that does not exist counts as 0.
+     */
+    private long measureCache(List<File> dirs)
+    {
+        long size = 0;
+        for (File dir : dirs)
+        {
+            if (dir.exists())
+            {
+                size += FileUtil.getFileSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Converts bytes to megabytes for display; for example, 1,572,864 bytes gives "1.5".
+     */
+    private String formatMegabytes(long bytes)
+    {
+        BigDecimal b = new BigDecimal(bytes * 1.0 / BYTES_PER_MB);
+        // ROUND_CEILING rounds up to two decimals, so 1,048,577 bytes (1.00000095) shows as 1.01;
+        // doubleValue then drops trailing zeros, so 1.50 becomes "1.5".
+        return b.setScale(2, BigDecimal.ROUND_CEILING).doubleValue() + "";
+    }
+
+    /**
+     * Deletes the cache directories, closes the popup and shows a toast with the size that was
+     * freed; the popup object is kept for reuse.
+     */
+    private void clearCacheDirs()
+    {
+        List<File> dirs = collectCacheDirs();
+        long sizeBefore = measureCache(dirs);
+        for (File dir : dirs)
+        {
+            FileUtil.RecursionDeleteFile(dir);
+        }
+        // Measured again so that files which could not be deleted are not reported as freed; a
+        // file written meanwhile must not turn the result negative.
+        long freedSize = Math.max(0, sizeBefore - measureCache(dirs));
+
+        if (mClearWindow != null)
+        {
+            mClearWindow.dismiss();
+        }
+
+        String message = getString(R.string.clear_cache_success) + "，已释放" + formatMegabytes(freedSize) + "MB";
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.aboutUsLl)
